The channels table stores an enabled flag and a sort index in their own columns, but the only way to read channels back is one at a time by id. Anyone who needs the channel list, for example to show enabled channels in their configured order, has to know every id in advance and ask for each one. The table should be able to return the stored channels in sort order, optionally restricted to enabled ones. It should also report how many match without parsing every serialized channel. An empty table should give an empty result rather than null.

Today the table exposes `getChannel(int)`, `insert`, `update`, `delete` and `truncate`. Reading is strictly by primary key: `getChannel` runs a `SELECT * ... WHERE channel_id = ? LIMIT 1`, moves to the first row and hands the cursor to `ChannelCursorParser.PARSER`. The `enabled` and `sort` columns are written by both `insert` and `update`: enabled is bound as 1 or 0 from `channel.isEnabled()`, and sort is bound from `channel.getSortIndex()`. Nothing in the class ever reads them, so nothing filters or orders by them either.

That is the gap. These columns only make sense if something queries by them. Otherwise the serialized blob alone would be enough. A caller that wants the ordered list of enabled channels has two options today. It can keep its own list of ids and call `getChannel` repeatedly, which is one query per channel. Or it can reach past the table class into raw SQL. Neither is reasonable for the one job this class has, which is owning access to the channels rows.

I want two read operations. `getChannels(boolean enabledOnly)` returns a `List<Channel>`, ordered by the sort index and then by `channel_id`. `countChannels(boolean enabledOnly)` returns how many rows match. The count is useful because deciding whether there is anything to show, or sizing something, should not require deserializing every blob. `SQLiteStatement.simpleQueryForLong` on a `SELECT COUNT(*)` does this with the same compiled-statement style the class already uses for its writes.

Ordering needs a tie breaker. `sort` is `INTEGER NOT NULL` but has no uniqueness constraint, so two channels can share a sort index. If I order by `sort` alone, SQLite may return ties in any order, and a list shown to a user could reshuffle between calls. Adding `channel_id ASC` as the secondary key makes the order fully deterministic, because `channel_id` is the primary key.

For the filter I compare `enabled = 1`. That matches exactly what the writers store: `s.bindLong(3, channel.isEnabled() ? 1 : 0)` in insert and `s.bindLong(2, ...)` in update. Both the list query and the count need the same WHERE clause, so I keep it in one small private helper, `enabledFilter`. That way the two can never disagree about what counts as enabled. The helper returns either `"WHERE enabled = 1 "` with a trailing space or an empty string, so it can be concatenated directly in front of the `ORDER BY`. The value is fixed text chosen by a boolean, and no caller input goes into the SQL.

I also considered a country filter, since `countries` is the other stored column. I do not know the format of that string, and matching it with LIKE would quietly depend on a convention this class does not define. So I leave it out and keep the feature to the two columns whose meaning the writers make unambiguous.

Error handling follows `getChannel`. That method catches `Exception`, logs "Error while fetching channel, message: ..." and returns null. For a list, returning null would force every caller to null-check, and an empty table is a normal state after `truncate`. So the list method always returns a list. On an exception it logs a similar message ("Error while fetching channels") and clears what it has collected. A partially parsed list would look like a valid but shorter result, and the caller could not tell that something went wrong. An empty list plus the logged error is the more honest outcome. The cursor is closed in `finally`, the same way `getChannel` does it.

The count method does not swallow exceptions. It mirrors `delete`, which also uses a compiled statement, closes it in `finally` and lets errors propagate. `simpleQueryForLong` returns a long. I cast it to int because `channel_id` is an int in this class, so the number of rows cannot meaningfully exceed the int range.

For iteration I use `while(c.moveToNext())` rather than checking `getCount()` first. A fresh cursor sits before the first row, so the loop handles zero rows naturally and there is no need for the early-return shape `getChannel` uses. `rawQuery` is called with null selection arguments because the query has no placeholders.

Nothing else in the class has to change behaviourally. `insert`, `update`, `delete` and `truncate` keep their statements, return values and log lines. The comment at the top of the file lists what the table offers and says that delete removes one channel and truncate empties the table. I extend it to mention the ordered listing and the count, so it stays an accurate summary. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. No schema or stored format changes, so `create` and `upgrade` stay as they are and existing databases keep working.

An example makes the behaviour concrete. Suppose the table holds channel 4 enabled with sort 2, channel 5 disabled with sort 1, and channel 7 enabled with sort 2. Today the only way to read them is `getChannel(4)`, `getChannel(5)` and `getChannel(7)`, each returning one channel or null, and the caller has to sort them itself. With the new lines, `getChannels(false)` returns channels 5, 4 and 7 in that order: 5 first because its sort is 1, then 4 before 7 because they tie on sort 2 and 4 is the lower id. `getChannels(true)` returns 4 and 7. `countChannels(false)` is 3 and `countChannels(true)` is 2.

A second case is the empty table. After `truncate()`, `getChannels(true)` and `getChannels(false)` both return an empty list, not null, and both counts return 0. The same holds on a freshly created table.

A test should pin down several things. It should check the ordering, including the tie break on `channel_id`. It should check that disabled channels are excluded when `enabledOnly` is true and included when it is false. It should check that `update` changing a channel's enabled flag or sort index changes its position or presence in the list, since update rewrites both columns. It should check that the counts agree with the list sizes for both flag values, and that an emptied table gives an empty list and a zero count. Those cases fit naturally next to the existing insert, update and delete assertions in the table tests.

@@ -2,8 +2,10 @@
  * Keeps one row per channel id, holding a nullable countries string, an enabled flag, a sort index
  * and the serialized Channel. insert and update bind the same fields through compiled statements.
  * On success they read the row back with getChannel, so callers receive the stored copy as parsed
- * by ChannelCursorParser; null means nothing was written. delete removes one channel, and truncate
- * empties the table.
+ * by ChannelCursorParser; null means nothing was written. getChannels lists the stored channels
+ * ordered by sort index (channel_id breaks ties), optionally only the enabled ones, and
+ * countChannels counts the same rows without parsing them. delete removes one channel, and
+ * truncate empties the table.
  */
 package com.telmezo.data.database.tables;
 
@@ -16,6 +18,8 @@
 import com.telmezo.data.util.SerializationUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,6 +97,44 @@
     }
 
     /**
+     * Returns the stored channels ordered by their sort index, with channel_id breaking ties so
+     * the order is stable. When enabledOnly is true, channels stored as disabled are left out.
+     * Returns an empty list when no rows match or when a query or parse error is logged; a
+     * partially read list is never returned.
+     *
+     * @param enabledOnly Whether to return only the channels stored as enabled.
+     * @return The matching channels, never null.
+     */
+    public List<Channel> getChannels(boolean enabledOnly) {
+        List<Channel> channels = new ArrayList<Channel>();
+        Cursor c = null;
+        
+        try {
+            c = _db.rawQuery(
+                "SELECT * FROM channels " +
+                    enabledFilter(enabledOnly) +
+                "ORDER BY sort ASC, channel_id ASC",
+                null
+            );
+            
+            while(c.moveToNext()) {
+                channels.add(ChannelCursorParser.PARSER.parse(c));
+            }
+        }
+        catch(Exception e) {
+            LOGGER.error("Error while fetching channels, message: " + e.getMessage());
+            channels.clear();
+        }
+        finally {
+            if(c != null) {
+                c.close();
+            }
+        }
+        
+        return channels;
+    }
+
+    /**
      * Inserts a channel on the channels table.
      *
      * @param channel The object representing the channel to insert.
@@ -215,10 +257,44 @@
         }
     }
 
+    /**
+     * Counts the stored channels without parsing them. When enabledOnly is true, only the channels
+     * stored as enabled are counted, matching what getChannels returns for the same flag.
+     *
+     * @param enabledOnly Whether to count only the channels stored as enabled.
+     * @return The number of matching rows.
+     */
+    public int countChannels(boolean enabledOnly) {
+        
+        SQLiteStatement s = null;
+        
+        try {
+            s = _db.compileStatement(
+                "SELECT COUNT(*) FROM channels " +
+                    enabledFilter(enabledOnly));
+            
+            return (int) s.simpleQueryForLong();
+        }
+        finally {
+            if(s != null) {
+                s.close();
+            }
+        }
+    }
+
     public void truncate() {
         LOGGER.debug("Truncate table for channels");
         
         // Deletes every row but keeps the table and its schema, unlike drop in the base class.
         _db.execSQL("DELETE FROM channels ", new Object[0]);
     }
+
+    /**
+     * Returns the WHERE clause shared by getChannels and countChannels. The enabled column holds
+     * 1 or 0, as bound by insert and update. The clause ends with a space so it can be followed
+     * directly by further SQL.
+     */
+    private static String enabledFilter(boolean enabledOnly) {
+        return enabledOnly ? "WHERE enabled = 1 " : "";
+    }
 }
